Picking a blood group while offline on the blood bank screen shows a toast and then forgets the pick. The list keeps showing donors of the previously chosen group, and there is no way to try again. Choosing the same entry in the spinner does not fire again, so the user has to pick another group and come back. Likewise, a load that fails or comes back empty cannot be retried.

The screen should remember a group picked offline and show the no-internet message instead of the stale list. Tapping that message should retry. A tap on the no-donors text should reload the current group. The remembered group should also load when the screen comes back to the front with a connection.

Today the spinner's onItemSelected checks connectivity first. When the device is offline it only shows the no_internet toast. It does not touch selectedBloodGroup and does not start a load. When online, any position other than 0 becomes selectedBloodGroup and loadDonorsForSelectedGroup requests page "1". The offline branch is the weak spot. The user's choice is thrown away, and noDonorsTextView and donorListView keep whatever visibility the last showDonors gave them. If donors of the previous group were on screen, they stay there under a spinner that now names a different group.

Recovering is awkward because an Android Spinner calls onItemSelected only when the selected position changes. Once connectivity returns, picking the same entry again does nothing. The only way out is to pick a different group and then the wanted one again, which costs a second network load. The same dead end follows a failed load. If GetListOfPeopleToDonateBlood returns null or an empty list, showDonors shows the no-donors text, and nothing on screen lets the user ask again for the same group.

Take an example where the entry at position 3 is picked while offline and the list currently shows donors of the group at position 1. Under the present lines the toast appears, selectedBloodGroup still holds the group at position 1, and the list still shows those donors. Reconnecting changes nothing until the spinner moves. Under the new lines the toast still appears. bloodGroups[3] is kept in a new pendingBloodGroup field, and the list is replaced by noDonorsTextView carrying the no_internet text. Once the device is online, a tap on that text, or the next onResume, makes bloodGroups[3] the selectedBloodGroup, clears the pending field and calls loadDonorsForSelectedGroup. That request asks for page "1" of the new group, as a fresh online pick would.

I keep the offline pick in its own field instead of writing it straight into selectedBloodGroup. loadData pages with selectedBloodGroup and asks for page response.CurrentPage + 1. If the lazy list asked for more while the list was still showing the old group, it would request page 2 or 3 of the new group and append it to the old group's donors. A separate field means selectedBloodGroup changes only at the moment a first-page load for it starts, which keeps the comment's promise that every load, paging included, follows it. That comment currently says the group is set only from the spinner, so I reword it to say the group is set from the spinner, either at once when online or later through the pending group.

The rule for the pending field is kept simple. An offline pick at a position other than 0 replaces whatever was pending. An offline pick of position 0 clears it, because position 0 stands for no selection. Any online pick clears it, since the user has moved on, including an online pick of position 0. To make that last case work, the online branch becomes a plain else that clears the pending group and then keeps the existing position != 0 check around the load.

For retrying I use a click listener on noDonorsTextView. That text is exactly what the user sees when there is nothing to show: the offline message in the new case, and the no-donors text after an empty or failed load. When offline, a tap shows the same no_internet toast as elsewhere. When online, it first tries to load the pending group. If nothing is pending and selectedBloodGroup is set, it reloads that group's first page through loadDonorsForSelectedGroup. If neither holds, a tap does nothing. Reloading through the same method as a fresh pick means showDonors merges the result with addNew exactly as it does today. Whether that replaces or extends the adapter's rows is up to the adapter and probably matches what a spinner pick already does.

The shared step goes into loadPendingGroup. It returns false, leaving the pending group in place, when nothing is pending or Connectivity still reports no connection. Otherwise it promotes the group, clears the field, starts the load and returns true. The tap listener uses the return value to decide whether to fall back to reloading the current group. onResume calls the method and ignores the result. A resume while still offline therefore stays silent, without a toast each time the screen comes back. onResume runs after onCreateView, so Variables.ProgressDialog already exists when loadDonorsForSelectedGroup shows it.

Showing the offline message borrows noDonorsTextView and swaps its text for R.string.no_internet, a string this code already uses. That means the original text has to come back. onCreateView captures noDonorsTextView.getText() into a noDonorsText field right after the view is looked up. showDonors sets it back just before dismissing the progress dialog. That point is reached on every path, so any first-page load restores the normal wording, whether it finds donors or not. The paging callback in loadData never shows the text, so it needs no change.

showOfflineMessage returns early when noDonorsTextView is still null. In onCreateView the spinner's listener is attached and selectUserBloodGroup runs before the text view is looked up. The spinner probably delivers its first selection only at layout time, but the guard keeps an early offline callback safe. The pending group is recorded either way, so nothing is lost. donorListView is assigned before noDonorsTextView, so once the text view exists the list does too.

I considered listening for connectivity broadcasts so the pending group loads as soon as the network returns. That needs a receiver registered and unregistered with the fragment's lifecycle, and it would start network work and a progress dialog without any action from the user. A tap on the message plus a check on resume covers the real cases with much less machinery. It also stays inside the connectivity check this code already uses everywhere.

Nothing else changes. An online pick behaves exactly as before, the checkbox flow is untouched, and paging still continues from the CurrentPage of the last response. The only visible differences are these: offline picks now hide the stale list behind the no-internet text, the no-donors text is now tappable, and a pending group may load on resume. BloodBankFragment is still created with its no-argument constructor and found by class, so its outside surface stays as it is.

The file's header comment describes when loads start, so I extend it. It now says that a group picked offline waits until a tap on the message shown in its place, or a later resume, finds a connection.

A test should pin several things. An offline pick at a non-zero position shows noDonorsTextView with the no_internet text and hides donorListView. A tap after connectivity returns requests page "1" for that group and then shows the original no-donors text or the donors. An offline pick followed by an offline pick of position 0 leaves nothing to load on resume. An online pick clears a pending group. A tap while offline only toasts. A tap after an empty result, with nothing pending, reloads the selected group's first page.

@@ -4,8 +4,9 @@
  * background threads. Each stores its result in the shared response field, then hands back to the
  * UI thread, where showDonors or the paging callback fills the adapter. The first page loads when
  * a group is selected or after the flag is uploaded, and later pages arrive through loadData when
- * the lazy list asks for more. The static Variables.ProgressDialog is created in onCreateView and
- * must exist before any load shows or dismisses it.
+ * the lazy list asks for more. A group picked while offline waits until a tap on the message shown
+ * in its place, or a later resume, finds a connection. The static Variables.ProgressDialog is
+ * created in onCreateView and must exist before any load shows or dismisses it.
  */
 package com.norledor.nmc.fragments;
 
@@ -44,10 +45,19 @@
 public class BloodBankFragment extends Fragment implements LazyLoadingListView.EndlessListener {
 
     /**
-     * Set only from the spinner at a position other than 0; every load, paging included, requests
-     * donors for this group.
+     * Set from the spinner at a position other than 0, at once when online or later from
+     * pendingBloodGroup; every load, paging included, requests donors for this group.
      */
     String selectedBloodGroup;
+    /**
+     * A blood group picked while offline, kept until a tap on the message or a later resume finds
+     * a connection and loads it; null when nothing is waiting.
+     */
+    String pendingBloodGroup;
+    /**
+     * The layout's no-donors text, put back after the offline message has replaced it.
+     */
+    CharSequence noDonorsText;
     String[] bloodGroups;
     LazyLoadingListView donorListView;
     TextView noDonorsTextView;
@@ -117,6 +127,33 @@
         thread.start();
     }
 
+    /**
+     * Loads the group picked while offline once a connection is back, making it the selected group
+     * so paging follows it. Returns false, leaving the group waiting, when nothing is pending or
+     * the device is still offline.
+     */
+    boolean loadPendingGroup() {
+        if (pendingBloodGroup == null || !Connectivity.isConnectingToInternet(getActivity())) {
+            return false;
+        }
+        selectedBloodGroup = pendingBloodGroup;
+        pendingBloodGroup = null;
+        loadDonorsForSelectedGroup();
+        return true;
+    }
+
+    /**
+     * Replaces the list with the no-internet text, which can be tapped to try again.
+     */
+    void showOfflineMessage() {
+        if (noDonorsTextView == null) {
+            return;
+        }
+        noDonorsTextView.setText(getString(R.string.no_internet));
+        noDonorsTextView.setVisibility(View.VISIBLE);
+        donorListView.setVisibility(View.GONE);
+    }
+
     void registerDonateFlagAndReload() {
         Variables.ProgressDialog.show();
         Thread thread = new Thread() {
@@ -172,6 +209,10 @@
         } else {
             noDonorsTextView.setVisibility(View.VISIBLE);
             donorListView.setVisibility(View.GONE);
+        }
+        // Puts back the no-donors text in case the offline message replaced it.
+        if (noDonorsText != null) {
+            noDonorsTextView.setText(noDonorsText);
         }
         // Reached on every path, so it closes the dialog shown by either first-page load.
         Variables.ProgressDialog.dismiss();
@@ -217,15 +258,25 @@
     AdapterView.OnItemSelectedListener bloodGroupSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Offline, a toast is shown and no load starts.
+            // Offline, a toast is shown and no load starts; a real group is kept as pending and
+            // the no-internet message replaces the list until a retry loads it.
             if (!Connectivity.isConnectingToInternet(getActivity())) {
                 Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-
-            } else if (position != 0) {
-                // Position 0 never starts a load, so the first entry of the blood_groups array
-                // works as no selection.
-                selectedBloodGroup = bloodGroups[position];
-                loadDonorsForSelectedGroup();
+                // The latest pick replaces any earlier one, and position 0 leaves nothing waiting.
+                pendingBloodGroup = position != 0 ? bloodGroups[position] : null;
+                if (pendingBloodGroup != null) {
+                    showOfflineMessage();
+                }
+
+            } else {
+                // A pick made online supersedes anything left from an offline one.
+                pendingBloodGroup = null;
+                if (position != 0) {
+                    // Position 0 never starts a load, so the first entry of the blood_groups array
+                    // works as no selection.
+                    selectedBloodGroup = bloodGroups[position];
+                    loadDonorsForSelectedGroup();
+                }
             }
         }
 
@@ -284,6 +335,22 @@
         }
     };
 
+    /**
+     * Tapping the no-donors or no-internet text tries again: a group picked while offline is
+     * loaded first, otherwise the selected group's first page is reloaded; offline only the toast
+     * is shown.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!Connectivity.isConnectingToInternet(getActivity())) {
+                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            } else if (!loadPendingGroup() && selectedBloodGroup != null) {
+                loadDonorsForSelectedGroup();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -319,6 +386,9 @@
         donorAdapter = new DonateBloodListAdapter(this, response.lstPerson);
         donorListView.setAdapter(donorAdapter);
         noDonorsTextView = view.findViewById(R.id.noDonorsTextView);
+        noDonorsText = noDonorsTextView.getText();
+        // A tap on the text retries a load that was blocked offline or came back empty.
+        noDonorsTextView.setOnClickListener(retryClickListener);
 
         return view;
     }
@@ -330,6 +400,10 @@
         // the front.
         Variables.SelectedFragmentIndex = 18;
 
+        // A group picked while offline loads on its own once the screen returns with a connection;
+        // still offline, nothing is shown.
+        loadPendingGroup();
+
         // Other host activities get no back icon.
         if (getActivity() instanceof WelcomeViewActivity) {
             ((WelcomeViewActivity) getActivity()).setBackIcon();
